The declaration-field rules in the SNT V1 declaration validator are hard to follow and easy to break. Whether the two declaration fields must be filled or must be empty is worked out as several loose flags. The same checks are then written out twice, once per field. The "must be empty" and "required" conditions only exclude each other because of a comment.

The SNT should be classed once as requiring, forbidding or leaving free the declaration fields, and both fields should follow that one rule. The reported violations, their paths, messages and order must stay exactly as they are today.

Today `isValid` computes a handful of booleans about the SNT as a whole: `isImport`, `isReturnedAsImport`, `isImportOfTemporalExport`, `isTransferTypeOnePersonEaeuSellerNonRedisent` and a few more. From these it builds `isProductDeclarationRequired`. The opposite condition, that the fields must stay empty, is never named at SNT level. It is rebuilt inside the product loop twice, once as `isDeclarationNumberForSntNotRequired` and once as `isProductNumberInDeclaration`. Each copy has its own `&& !isImportOfTemporalExport` line and its own `&& !isReturnedAsImport` in the `if`. The required checks are also written twice, once per field, with the same three-part condition.

This shape causes the trouble. The two fields are meant to follow one rule. If someone changes one copy, for example by adding an exception to the must-be-empty branch for `declarationNumberForSnt`, nothing forces the same change on `productNumberInDeclaration`. The fields would drift apart without anyone noticing. The code also repeats a value that depends only on the SNT for every product, and it mixes that value with the emptiness test on the product. The real decision, whether this SNT requires, forbids or ignores the fields, never appears as one value. A comment has to explain why the two outcomes cannot both hold.

I want to check that they really cannot both hold before I rely on it. The must-be-empty condition is `(isImport || isTransferTypeOnePersonEaeuSellerNonRedisent) && !isImportOfTemporalExport && !isReturnedAsImport`. When it is true, the negated group inside `isProductDeclarationRequired` is false, because one of its members is true. The two leading exceptions are false by construction. So `isProductDeclarationRequired` is false. The two are mutually exclusive at SNT level, for every product and both fields. That lets me decide a single three-way rule per SNT without changing what any product gets.

The rule gets a small private enum with three values: required, must be empty, and optional. Optional is the case today's code reaches silently. An OTHER transfer from a seller outside KZ, or an SEZ import with a non-resident seller, is neither required nor forbidden, and the enum makes that visible. I compute the rule right after `isProductDeclarationRequired`, checking required first. Because the cases are exclusive, the order does not matter for correctness, but it reads naturally. The must-be-empty condition becomes one named boolean. The comment about `IMPORT_OF_TEMPORARY_EXPORTED_PRODUCT` and returned imports moves up with it, since the loop no longer carries that logic.

The per-field work moves into one private method. It takes the context, the rule, whether the product's origin code is in `requiredTruOriginCodes`, the field value, the product path and the field name. It reports the must-be-null violation when the rule forbids the field and the value is not empty. It reports the not-null violation when the rule requires the field, the origin code qualifies and the value is empty. Otherwise it reports nothing. It returns false whenever it reported something. The message keys are built from the field name: `"{sntBaseProductV1." + fieldName + ".mustBuNull}"` and `".notNull}"`. Both fields already follow that exact key pattern, so the four existing keys come out unchanged. The path comes from a per-product prefix built with `String.format(sntProductType.getProductsPath() + "[%d]", i)` plus `"."` and the field name. The old format strings only appended a literal suffix without any `%`, so the paths are character for character the same.

I considered a smaller option: keep the inline blocks and only hoist the must-be-empty boolean out of the loop. That removes the repeated per-product computation but keeps four nearly identical `if` blocks, so the two fields could still drift. Another option is a generic helper taking a message key and a predicate. That hides the fact that the two violations are the two sides of one rule. One method per field, driven by the enum, says exactly what the validator means.

Order of violations matters, because callers and tests may look at the sequence. Today a product produces, in this order: must-be-null on `declarationNumberForSnt`, not-null on `declarationNumberForSnt`, the same two for `productNumberInDeclaration`, and then the SNT-number format message. Calling the helper for `declarationNumberForSnt` first, then for `productNumberInDeclaration`, and then running the format check keeps that order. Each call yields at most one violation, and today's code also could not produce both for one field. So the sequence per product is unchanged. I combine the result with `result &=` rather than `&&`, so the second field is always checked even after the first one failed. The compound boolean `&=` is not short-circuiting.

The SNT-number format check also gets tidier. Today it tests three OR-ed conditions on the origin code and the two disabled flags, then repeats part of that test inside the block just to pick the message. I move that into a static helper that returns the message key, or null when an SNT registration number is acceptable. Origin "1" together with `isSntNumberDisabledForEaecOrigin1` gives the EAEC message. Otherwise, origin "1" or "2" together with `isSntNumberDisabledForNotEaecOrigin12` gives the non-EAEC message. Anything else gives null. That matches the old condition and the old message choice exactly. The old comment explaining that the two flags exclude each other only justified the double test, so it goes away with it. The caller still checks `StringUtils.isNotEmpty` and `RegistrationNumberUtils.isSnt` first, in the same order as before. The only reordering is that the message is now computed before those checks, and that computation is a pure function of its arguments.

Take a first example under the present lines: a non-returned SNT with import type IMPORT and one product of origin "1". Its `declarationNumberForSnt` is "123" and its `productNumberInDeclaration` is empty. `isImport` is true, `isImportOfTemporalExport` and `isReturnedAsImport` are false, and `isProductDeclarationRequired` is false. The loop reports one violation, `{sntBaseProductV1.declarationNumberForSnt.mustBuNull}` at the products path with `[0].declarationNumberForSnt`, and returns false. Under the new lines the rule is must-be-empty. The first helper call reports that same key at that same path. The second call sees an empty value and reports nothing. The result is again false with one violation.

A second example: a non-returned SNT with export type EXPORT, no import type, no transfer type, a resident seller, and a customer whose country code is in `EAEC_COUNTRY_CODES_WITHOUT_KZ`. It has one product of origin "1" with both fields filled, and its declaration number is recognised by `RegistrationNumberUtils.isSnt`. Today `isProductDeclarationRequired` is true, both fields are present, and the format block fires with the EAEC message. With the new lines the rule is required, both helper calls return true, and the message helper returns the EAEC key. The same single violation appears. The same product with origin "2" gets no violation under either version, because `isSntNumberDisabledForNotEaecOrigin12` is false for an EAEC customer.

Edge cases worth keeping: an origin code outside "1" and "2" under the required rule gives no not-null violation, exactly as before. The must-be-empty rule ignores the origin code, as it did before. IMPORT_OF_TEMPORARY_EXPORTED_PRODUCT and returned imports come out as required, not as must-be-empty. The unused locals near the top stay untouched, because this work is about the declaration rule and not about cleaning up the country codes.

The class comment changes as well, because it now describes a decision made once per SNT and then applied to both fields. The other comments near the changed lines stay accurate. No message key, path, public name or annotation contract changes, so the constraint annotation that names this validator keeps working as before.

A test should pin down the three outcomes with one SNT each. An IMPORT SNT with both fields filled should give two must-be-null violations, in field order. A returned IMPORT SNT and an IMPORT_OF_TEMPORARY_EXPORTED_PRODUCT SNT, each with origin "1" and both fields empty, should give two not-null violations. An OTHER transfer from a non-KZ seller should give nothing whatever the fields hold. Another case should cover the EAEC and non-EAEC format messages for origins "1" and "2", and check that the paths carry the right index across more than one product type.

@@ -23,9 +23,10 @@
 import ru.lorletro.esf.model.snt.version.v1.SntV1;
 
 /**
- * Decides for each product of each type whether declarationNumberForSnt and
- * productNumberInDeclaration must be filled or must be empty. All violations are collected instead
- * of stopping at the first one.
+ * Decides once per SNT whether declarationNumberForSnt and productNumberInDeclaration of its
+ * products are required (for the listed origin codes), must be empty or are left free, then applies
+ * that rule to both fields of each product of each type. All violations are collected instead of
+ * stopping at the first one.
  */
 public class SntDeclarationRequirementValidatorV1 extends AbstractClassLevelValidator<SntDeclarationRequirementV1, SntV1> {
 
@@ -47,6 +48,24 @@
             "1",
             "2"
     );
+
+    /**
+     * What an SNT as a whole demands of the declaration fields of its products.
+     */
+    private enum DeclarationFieldRule {
+        /**
+         * The fields must be filled for products whose origin code is in requiredTruOriginCodes.
+         */
+        REQUIRED,
+        /**
+         * The fields must stay empty for every product.
+         */
+        MUST_BE_EMPTY,
+        /**
+         * The fields are neither required nor forbidden.
+         */
+        OPTIONAL
+    }
 
     @Override
     public void initialize(SntDeclarationRequirementV1 constraintAnnotation) {
@@ -86,6 +105,19 @@
         // OTHER transfer from a seller outside KZ. Returned imports and imports of temporarily
         // exported products are required regardless.
         boolean isProductDeclarationRequired = isImportOfTemporalExport || isReturnedAsImport || !(isImport || isImportSezForNonResident || isTransferTypeOnePersonEaeuSellerNonRedisent || isOtherTransferFromNotEaeu);
+        // The fields must stay empty for imports and for one-person EAEU transfers with a
+        // non-resident seller. isImport also covers IMPORT_OF_TEMPORARY_EXPORTED_PRODUCT, so that
+        // case is removed explicitly, as are returned imports. Both exceptions make the fields
+        // required above, so an SNT never falls under both rules.
+        boolean isProductDeclarationForbidden = (isImport || isTransferTypeOnePersonEaeuSellerNonRedisent) && !isImportOfTemporalExport && !isReturnedAsImport;
+        DeclarationFieldRule declarationFieldRule;
+        if (isProductDeclarationRequired) {
+            declarationFieldRule = DeclarationFieldRule.REQUIRED;
+        } else if (isProductDeclarationForbidden) {
+            declarationFieldRule = DeclarationFieldRule.MUST_BE_EMPTY;
+        } else {
+            declarationFieldRule = DeclarationFieldRule.OPTIONAL;
+        }
 
         // For non-returned exports, an SNT registration number is rejected as the declaration
         // number. This applies to origin 1 when the customer country is in
@@ -103,102 +135,111 @@
                 List<? extends SntAbstractProduct> sntAbstractProducts = productsByType.get(sntProductType);
                 for (int i = 0; i < sntAbstractProducts.size(); i++) {
                     SntAbstractProduct product = sntAbstractProducts.get(i);
-
-                    // isImport also covers IMPORT_OF_TEMPORARY_EXPORTED_PRODUCT, so that case is
-                    // removed explicitly. Together with the returned-import exclusion, this makes
-                    // "must be null" and "required" mutually exclusive for a product.
-                    boolean isDeclarationNumberForSntNotRequired = (isImport || isTransferTypeOnePersonEaeuSellerNonRedisent) && StringUtils.isNotEmpty(product.getDeclarationNumberForSnt());
-                    isDeclarationNumberForSntNotRequired = isDeclarationNumberForSntNotRequired && !isImportOfTemporalExport;
+                    String productPath = String.format(sntProductType.getProductsPath() + "[%d]", i);
+                    boolean isTruOriginRequireDeclaration = requiredTruOriginCodes.contains(product.getTruOriginCode());
+
+                    // Both fields follow the same rule and each gets at most one must-be-null or
+                    // required violation, so a product can still get a declarationNumberForSnt and
+                    // a productNumberInDeclaration violation. &= keeps the second check running.
+                    result &= validateDeclarationField(
+                            constraintValidatorContext,
+                            declarationFieldRule,
+                            isTruOriginRequireDeclaration,
+                            product.getDeclarationNumberForSnt(),
+                            productPath,
+                            "declarationNumberForSnt"
+                    );
+                    result &= validateDeclarationField(
+                            constraintValidatorContext,
+                            declarationFieldRule,
+                            isTruOriginRequireDeclaration,
+                            product.getProductNumberInDeclaration(),
+                            productPath,
+                            "productNumberInDeclaration"
+                    );
+
+                    // Only numbers that RegistrationNumberUtils.isSnt recognises are affected.
+                    // Other formats are left to the format validator.
+                    String sntNumberViolationMessage = resolveSntNumberViolationMessage(
+                            product.getTruOriginCode(),
+                            isSntNumberDisabledForEaecOrigin1,
+                            isSntNumberDisabledForNotEaecOrigin12
+                    );
                     if (
-                            isDeclarationNumberForSntNotRequired
-                                    && !isReturnedAsImport
+                            StringUtils.isNotEmpty(product.getDeclarationNumberForSnt())
+                                    && RegistrationNumberUtils.isSnt(product.getDeclarationNumberForSnt())
+                                    && sntNumberViolationMessage != null
                     ) {
                         addConstraintViolation(
                                 constraintValidatorContext,
-                                String.format(sntProductType.getProductsPath() + "[%d].declarationNumberForSnt", i),
-                                "{sntBaseProductV1.declarationNumberForSnt.mustBuNull}"
+                                productPath + ".declarationNumberForSnt",
+                                sntNumberViolationMessage
                         );
                         result = false;
                     }
 
-                    // Evaluated independently of the must-be-null check, so a product can get both
-                    // a declarationNumberForSnt and a productNumberInDeclaration violation.
-                    boolean isTruOriginRequireDeclaration = requiredTruOriginCodes.contains(product.getTruOriginCode());
-                    if (
-                            isProductDeclarationRequired
-                                    && isTruOriginRequireDeclaration
-                                    && StringUtils.isEmpty(product.getDeclarationNumberForSnt())
-                    ) {
-                        addConstraintViolation(
-                                constraintValidatorContext,
-                                String.format(sntProductType.getProductsPath() + "[%d].declarationNumberForSnt", i),
-                                "{sntBaseProductV1.declarationNumberForSnt.notNull}"
-                        );
-                        result = false;
-                    }
-
-                    boolean isProductNumberInDeclaration = (isImport || isTransferTypeOnePersonEaeuSellerNonRedisent) && StringUtils.isNotEmpty(product.getProductNumberInDeclaration());
-                    isProductNumberInDeclaration = isProductNumberInDeclaration && !isImportOfTemporalExport;
-                    if (
-                            isProductNumberInDeclaration
-                                    && !isReturnedAsImport
-                    ) {
-                        addConstraintViolation(
-                                constraintValidatorContext,
-                                String.format(sntProductType.getProductsPath() + "[%d].productNumberInDeclaration", i),
-                                "{sntBaseProductV1.productNumberInDeclaration.mustBuNull}"
-                        );
-                        result = false;
-                    }
-
-                    if (
-                            isProductDeclarationRequired
-                                    && isTruOriginRequireDeclaration
-                                    && StringUtils.isEmpty(product.getProductNumberInDeclaration())
-                    ) {
-                        addConstraintViolation(
-                                constraintValidatorContext,
-                                String.format(sntProductType.getProductsPath() + "[%d].productNumberInDeclaration", i),
-                                "{sntBaseProductV1.productNumberInDeclaration.notNull}"
-                        );
-                        result = false;
-                    }
-
-                    // Only numbers that RegistrationNumberUtils.isSnt recognises are affected.
-                    // Other formats are left to the format validator.
-                    if (
-                            StringUtils.isNotEmpty(product.getDeclarationNumberForSnt())
-                                    && RegistrationNumberUtils.isSnt(product.getDeclarationNumberForSnt())
-                                    && (
-                                    ("1".equals(product.getTruOriginCode()) && isSntNumberDisabledForEaecOrigin1)
-                                            || ("1".equals(product.getTruOriginCode()) && isSntNumberDisabledForNotEaecOrigin12)
-                                            || ("2".equals(product.getTruOriginCode()) && isSntNumberDisabledForNotEaecOrigin12)
-                            )
-                    ) {
-                        // The two flags exclude each other through isCustomerCountyEaecMember, so
-                        // this only selects the message: the EAEC one for origin 1, otherwise the
-                        // non-EAEC one.
-                        if ("1".equals(product.getTruOriginCode()) && isSntNumberDisabledForEaecOrigin1) {
-                            addConstraintViolation(
-                                    constraintValidatorContext,
-                                    String.format(sntProductType.getProductsPath() + "[%d].declarationNumberForSnt", i),
-                                    "{sntBaseProductV1.declarationNumberForSnt.snt.eaec.wrongFormat}"
-                            );
-                            result = false;
-                        } else {
-                            addConstraintViolation(
-                                    constraintValidatorContext,
-                                    String.format(sntProductType.getProductsPath() + "[%d].declarationNumberForSnt", i),
-                                    "{sntBaseProductV1.declarationNumberForSnt.snt.notEaec.wrongFormat}"
-                            );
-                            result = false;
-                        }
-                    }
-
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Checks one declaration field of a product against the rule decided for the whole SNT and
+     * reports at most one violation for it.
+     *
+     * @return false if a violation was reported
+     */
+    private boolean validateDeclarationField(
+            ConstraintValidatorContext constraintValidatorContext,
+            DeclarationFieldRule declarationFieldRule,
+            boolean isTruOriginRequireDeclaration,
+            String value,
+            String productPath,
+            String fieldName
+    ) {
+        if (declarationFieldRule == DeclarationFieldRule.MUST_BE_EMPTY && StringUtils.isNotEmpty(value)) {
+            addConstraintViolation(
+                    constraintValidatorContext,
+                    productPath + "." + fieldName,
+                    "{sntBaseProductV1." + fieldName + ".mustBuNull}"
+            );
+            return false;
+        }
+        if (
+                declarationFieldRule == DeclarationFieldRule.REQUIRED
+                        && isTruOriginRequireDeclaration
+                        && StringUtils.isEmpty(value)
+        ) {
+            addConstraintViolation(
+                    constraintValidatorContext,
+                    productPath + "." + fieldName,
+                    "{sntBaseProductV1." + fieldName + ".notNull}"
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the message for an SNT registration number used as the declaration number: the EAEC
+     * one for origin 1, the non-EAEC one for origins 1 and 2.
+     *
+     * @return the message key, or null if an SNT registration number is accepted for this origin
+     */
+    private static String resolveSntNumberViolationMessage(
+            String truOriginCode,
+            boolean isSntNumberDisabledForEaecOrigin1,
+            boolean isSntNumberDisabledForNotEaecOrigin12
+    ) {
+        boolean isOrigin1 = "1".equals(truOriginCode);
+        if (isOrigin1 && isSntNumberDisabledForEaecOrigin1) {
+            return "{sntBaseProductV1.declarationNumberForSnt.snt.eaec.wrongFormat}";
+        }
+        if ((isOrigin1 || "2".equals(truOriginCode)) && isSntNumberDisabledForNotEaecOrigin12) {
+            return "{sntBaseProductV1.declarationNumberForSnt.snt.notEaec.wrongFormat}";
+        }
+        return null;
+    }
 }
